Pay activity data can end up inconsistent after `PayHelper.init`. When the server's answer has a URL but no usable `activies` array, the new URL is stored next to the old list. When `init` runs twice and the first answer arrives last, it overwrites the newer data. Users may then see a list paired with the wrong page, or outdated activities. The URL and list of one answer should be stored together or not at all, and an older answer must never replace a newer stored one. If the newer answer is unusable, an older good one should still count. A missing URL alongside a valid list stays acceptable.

The callback in `requestPayActivities` handles two values that belong together: the text under `pay_activies_url` and the array under `activies`. Today it passes the URL to `PayCalculator` first, and only then calls `getJSONArray` for the list. `optString` never throws for a missing key, but `getJSONArray` throws `JSONException` when `activies` is absent or is not an array. The catch prints the stack trace and carries on, so by that time half of the answer is already stored. The existing comment even says that the URL stays in place.

A concrete case makes this plain. Suppose `PayCalculator` holds the URL `page1` and the list `["a"]`, and an answer `{"pay_activies_url":"page2"}` arrives. Under the present lines the URL becomes `page2`, then the array read throws, and the list remains `["a"]`. The pair is now `page2` with `["a"]`, which no answer ever contained. What I want is for `page1` and `["a"]` both to survive, with the exception printed as it is now.

The second problem is order. Each call to `init` sends its own request, and nothing in the callback knows which call it belongs to. `PurchaseHelper` calls `init` with a context, a url and a user id, so a second call within one process is quite conceivable, for instance when the user changes. If two requests overlap, whichever answer lands last wins, even when it is the one that was sent first.

With values: the first `init` sends a request, and a second one follows before the first is answered. The second answer comes back with `page2` and `["b"]` and is stored. Then the first answer arrives with `page1` and `["a"]`. Today both setters run again and the stored pair falls back to `page1` and `["a"]`. Under the new lines the second request carries number 2, the first carries number 1, and since 1 is lower than the stored number 2 the late answer is dropped.

For the first problem the cure is to read everything before storing anything. I take the array from the response first, then the URL, and hand both to one private method that does the storing. If the array read throws, that method is never reached. Swapping the two setter calls would also stop this particular mix, but only by accident of order. A single method that always receives both values states the rule openly, and it gives the order check a natural home.

For the second problem I considered the simplest rule, which is to accept only the answer to the most recent request. That has an unpleasant side effect. If the newest request fails while an older one succeeds a moment later, the older answer would be thrown away and there might be no activity data at all, whereas today it is stored. So I keep two numbers: the last one handed out, and the one whose data is currently stored. An answer is refused only when its number is lower than the stored one.

This handles the mixed cases properly. With requests 1 and 2 under way, if 2 comes back without a usable array, the stored number stays at 0, and when 1 arrives with a good pair it is accepted. If 1 arrives first and 2 second, both are stored in turn, exactly as happens now. I use a strict lower-than comparison, so should the HTTP layer ever deliver the same request twice, the second delivery is still stored as it is today.

The number has to be taken when the request is made and not when its answer arrives, since arrival order is precisely what cannot be trusted. Taking it at the top of `requestPayActivities`, in a final local that the anonymous callback captures, does this. The signature of that private method and its call from `init` can stay as they are.

Threads deserve a thought. `init` may be called from one thread while the callback runs on another, depending on how `HttpRequests` delivers its results, which still has to be checked. Handing out a number, and the compare-and-store step, therefore both run under one private lock. Two callbacks cannot interleave their setters, and the stored number always matches the pair written last by this class. The lock does not cover readers: code that fetches the URL and the list from `PayCalculator` between the two setter calls could still catch a mixed moment. Closing that gap would mean changing `PayCalculator`, and it is a far smaller window than the lasting mismatch I am removing.

I want to be careful about what counts as unusable. An absent URL key makes `optString` return an empty string, and today that empty string is stored beside the list. A server with activities but no landing page might well answer that way, so I leave it alone: the empty URL belongs to the same answer as the list. An empty `activies` array is equally valid and is stored as `[]`. Only an absent or wrongly typed `activies` keeps the pair out. The early return just above the try block, which probably handles failed requests, needs no change, because it leaves without storing or claiming a number.

The request itself remains the same, with its path, version and channel, and so do the key names, including their spelling, because the server depends on them. `init` keeps its signature, so its caller in `PurchaseHelper` compiles unchanged. It still returns before the activity data is there. The one new import is `JSONArray`, from the same package as the JSON classes used here already. The comments that describe the old half-stored outcome have to be rewritten, and the description at the top of the class should mention both guarantees.

A test should pin the stored pair and not only single setters. With a fake HTTP layer that holds callbacks back, the first case stores a good pair, then delivers an answer that has only `pay_activies_url`, and expects both old values to remain. A variant where `activies` is a plain string should give the same result. Another delivers a valid array without the URL key and expects an empty URL together with the new list.

The ordering cases need two calls to `init` with their answers released by hand. Releasing the second and then the first must leave the second pair in place. Releasing them in sending order must also end with the second pair. Releasing a broken second answer followed by a good first one must end with the first pair, which is the case the simpler newest-only rule would get wrong. Because the counters are static and live as long as the process, such tests should compare outcomes and not assume that numbering starts at 1 in every case.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for starting payments. init stores the money setting and device identifiers
  * in PayCalculator, then asynchronously fetches pay activity data from the server and stores that
- * there as well. Both pay overloads and payWithStatus report failure straight to the listener when
+ * there as well. The activity URL and list of one response are stored together or not at all, and
+ * never over those of a newer request.
+ * Both pay overloads and payWithStatus report failure straight to the listener when
  * PayParams is null. Otherwise they put the parameters in a Bundle, start the pay core activity
  * through RouteFactory, and register the listener as PayActivityV2's static pay callback.
  */
@@ -26,10 +28,19 @@
 import com.welraro.android.sdk.http.HttpRequests;
 import com.welraro.android.sdk.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayHelper {
+
+    // Guards the two request numbers below and the storing of activity data, since init and the
+    // http callback need not run on the same thread.
+    private static final Object ACTIVITIES_LOCK = new Object();
+    // Number given to the most recent pay activity request. The first request gets 1.
+    private static int sLastActivitiesRequest = 0;
+    // Number of the request whose activity data was stored last, 0 while there is none.
+    private static int sStoredActivitiesRequest = 0;
 
     public static void init(Context context, String noble, String sunMoney) {
         PayCalculator.setSunMoney(sunMoney);
@@ -41,13 +52,21 @@
         requestPayActivities(context);
     }
 
+    /**
+     * Asks the server for the pay activity data. Every call sends its own request, so a second
+     * init can overlap with the request of the first one.
+     */
     private static void requestPayActivities(@NonNull Context context) {
+        // Taken when the request is made, because the order in which responses arrive says
+        // nothing about which of them is newer.
+        final int requestNumber = nextActivitiesRequest();
         RequestParams requestParams = new RequestParams();
         requestParams.put("version", "1");
         requestParams.put("channel", DeviceInfo.getChannel2());
 
         // The response arrives later in this callback, so init returns before the activity data is
-        // stored.
+        // stored. Responses of overlapping requests may arrive in any order; requestNumber tells
+        // them apart.
         HttpRequests.sendSimple("/active/play_active.php", requestParams, new BaseHttpCallback<JSONObject>() {
             @Override
             protected String getTag() {
@@ -63,16 +82,45 @@
                     return;
                 }
                 try {
-                    // optString yields an empty string when the key is absent. getJSONArray throws
+                    // Both values are read before either is stored. getJSONArray throws
                     // JSONException when "activies" is absent or is not an array; the catch below
-                    // logs it, and the URL set on this line stays in place.
-                    PayCalculator.setPayActivitiesUrl(response.optString("pay_activies_url"));
-                    PayCalculator.setPayActivities(response.getJSONArray("activies").toString());
+                    // logs it, and the URL and list stored earlier both stay in place.
+                    JSONArray activities = response.getJSONArray("activies");
+                    // optString yields an empty string when the key is absent. That is stored
+                    // too, as it belongs to the same response as the list.
+                    String activitiesUrl = response.optString("pay_activies_url");
+                    storePayActivities(requestNumber, activitiesUrl, activities);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hands out the number of a new pay activity request. Later requests get higher numbers.
+     */
+    private static int nextActivitiesRequest() {
+        synchronized (ACTIVITIES_LOCK) {
+            sLastActivitiesRequest++;
+            return sLastActivitiesRequest;
+        }
+    }
+
+    /**
+     * Stores the URL and the list of one response as a pair, unless the data of a newer request
+     * is stored already. A newer request that brought no usable data does not count, so an older
+     * response is still accepted after it.
+     */
+    private static void storePayActivities(int requestNumber, String activitiesUrl, JSONArray activities) {
+        synchronized (ACTIVITIES_LOCK) {
+            if (requestNumber < sStoredActivitiesRequest) {
+                return;
+            }
+            PayCalculator.setPayActivitiesUrl(activitiesUrl);
+            PayCalculator.setPayActivities(activities.toString());
+            sStoredActivitiesRequest = requestNumber;
+        }
     }
 
     private static void launchPay(Context context, PayParams payParams, PayStatusListener listener) {
